The duration converter can return durations that end before they start. This happens when the transitions are not given in time order, when an entity's creation transition lies after the frame end, or when an outage change precedes the creation transition. Reports built on such durations get negative lengths and wrong outage periods.

Please make the result run forward for any order of input, without reordering the caller's list. An entity created after the frame should give one Available duration over the whole frame, as an empty list does. Other time-ordered input must give the same durations and links as today.

The converter's promise is back-to-back durations that cover a frame from its start to its end. The present code keeps that promise only if two things hold: the list is already in time order, and the start time it picks is no later than any time it closes a duration at. It states the first in the header comment and enforces neither, so nothing stops it from building a range whose end is smaller than its start.

The list order matters in three ways. The opening state is the from-state of element zero, whatever its time. Each crossing of the outage boundary closes a duration from prevStartTime to the current time, with no comparison between the two. And the first transition found after the frame end breaks the loop, so an in-frame transition that stands later in the list is never seen at all.

Take the frame [100,200] and two transitions given newest first: CRIT to OK at 170, then OK to CRIT at 130. Today the opening state is CRIT, so the first crossing yields Outage [100,170]. The second yields Available from 170 to 130, which runs backwards, and the closing duration is Outage [130,200]. The entity appears to be down for nearly the whole frame, when it is really down for 40 units in the middle.

With the transitions in time order the same input gives Available [100,130], Outage [130,170] and Available [170,200]. Those are the three durations that the ordered list already gives today, which is the point: the order of the input should carry no meaning beyond ties.

The second cause has nothing to do with order. getFirstTransitionTime returns the later of the creation time and the frame start, but never looks at the frame end. With the frame [100,200] and a single creation transition from UNKNOWN to UNKNOWN_PENDING at 250, prevStartTime becomes 250. The loop stops at once because the transition is after the frame, and the closing duration is then built from 250 to 200.

I have to choose what that case should return. An empty list is tempting, since the entity does not exist during the frame, but today convert always adds the closing duration and so never returns an empty list. A caller may well take the first element without asking. An empty transition list already gives one Available duration over the whole frame, and an entity first seen after the frame is in the same position: nothing is known about it in that period. So a creation time after the frame end falls back to the frame start, and the example gives Available [100,200].

The third cause is narrower. The search for the creation marker also looks at the first transition that is later than element zero, so the marker can be found behind an earlier transition. With OK to CRIT at 120 and the marker at 150 in the same frame, the start is 150, and the crossing at 120 closes a duration from 150 back to 120. Sorting does not help here, because the list is in order already.

For this I let any transition before the start of the running duration do what transitions before the frame do: set the state and continue. In that example the transition at 120 sets CRIT without making a duration. The marker then closes an Outage of no length at 150, assuming UNKNOWN_PENDING does not count as an outage, and Available [150,200] follows. I keep the comparison strict. A transition exactly at a creation time inside the frame can produce a zero-length duration today, and dropping those would change results for well-ordered input that nobody asks to change.

The obvious alternative is to make callers sort. EntitySimpleDurationsByEntitiesAndRangeListLoader passes its erdcTransitions straight to convert, and whether that list is always sorted depends on how it is loaded, which would still have to be checked. Even if it is, the rule would live only in a comment, and the creation cases would remain. Another alternative is to swap start and end when they come out reversed, but that only hides the symptom: in the first example it would give Available [130,170] over the very period of the outage. Throwing an exception on unordered input would turn a repairable list into a failed report.

So convert works on a sorted copy. It has to be a copy, because the list belongs to the caller, who may go on using it or may have passed one that cannot be changed. The sort must also be stable, since transitions with equal times can only be told apart by their position. Collections.sort guarantees that, so a list already in time order comes out element for element the same. The comparator compares the millisecond values, as the surrounding code does, and not the Date objects, which avoids surprises if some of them are a Date subclass with finer resolution.

The remaining work is to keep the start of the next duration in one place. Today the start is a local variable, the link to the previous duration is a field on the converter, and the result list is a third thing, and both the loop and the closing code must update them in step. I gather the three in a small inner class, DurationChain, with one operation that closes the running duration at a given time, links it to the one before and starts the next at that same time. Back-to-back then follows from the structure, and the question whether a transition lies before the running duration has an obvious owner.

That also removes the previousDuration field. Each call makes its own chain, so there is nothing left to reset at the top of convert, and durations of separate calls still cannot link to each other. The last duration still never gets setNextState called on it, so it keeps its default next state, as the existing comment describes. createDuration stays the only place where a state becomes a type and a range, and the chain calls it with the same arguments as before.

The comments need care as well. The header says that list order is taken as time order and names previousDuration, and both statements stop being true. The description above getFirstTransitionTime says that a found marker always decides the start, so it has to mention the frame end. The Date import goes too, since the local variable in the loop is its only use that I replace; I have to make sure that nothing else in the class mentions the type.

A test should pin down the two-transition example in both orders and expect the same three durations, each linked to the next. It should also check that the list passed in keeps its order. A creation transition at 250 should give exactly one Available duration from 100 to 200, while creation at 120 still starts at 120. Creation exactly at 200 deserves a case too: it is not after the frame end, so the result stays the zero-length [200,200] that it is today. Finally, the crossing at 120 before a marker at 150 should show that no duration ends before it starts.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of status transitions into back-to-back outage and available durations that cover a
- * framing time line from start to end. convert walks the transitions in list order and takes that
- * as time order. Transitions at or before the frame start only set the opening state, and the
- * first one after the frame end supplies the closing state. In-frame transitions close a duration
- * only when they cross the outage boundary. Each new duration is linked to the one before through
- * previousDuration, which convert resets so that separate calls do not link to each other.
+ * framing time line from start to end. convert walks a copy of the transitions sorted by time, so
+ * callers may pass them in any order. Transitions at or before the frame start, or before the
+ * first duration starts, only set the opening state, and the first one after the frame end
+ * supplies the closing state. Other transitions close a duration only when they cross the outage
+ * boundary. Each call builds its durations in its own DurationChain, which links every duration
+ * to the one before, so separate calls do not link to each other.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -13,31 +14,38 @@
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleDurationConverter {
+    private static final Comparator<StatusTransition> BY_TIME = new Comparator<StatusTransition>() {
+        public int compare(StatusTransition left, StatusTransition right) {
+            return Long.valueOf(left.getTime().getTime()).compareTo(right.getTime().getTime());
+        }
+    };
+
     private final TimeLine framing;
-    private SimpleDuration previousDuration = null;
 
     public SimpleDurationConverter(TimeLine framing) {
         this.framing = framing;
     }
 
     public List<SimpleDuration> convert(List<StatusTransition> transitions) {
-        this.previousDuration = null;
-        List<SimpleDuration> result = new ArrayList<SimpleDuration>();
+        List<StatusTransition> ordered = inTimeOrder(transitions);
         ErdcSavedState previousState = ErdcSavedState.UNKNOWN;
-        if (!transitions.isEmpty()) {
-            previousState = transitions.get(0).getFromState();
+        if (!ordered.isEmpty()) {
+            previousState = ordered.get(0).getFromState();
         }
 
-        Long prevStartTime = getFirstTransitionTime(transitions);
+        DurationChain chain = new DurationChain(getFirstTransitionTime(ordered));
 
-        for (StatusTransition statusTransition : transitions) {
+        for (StatusTransition statusTransition : ordered) {
             ErdcSavedState currentState = statusTransition.getToState();
 
-            if (isBeforeFrame(statusTransition)) {
+            // Closing a duration at a time before its own start would make it run backwards, so
+            // such a transition only sets the opening state.
+            if (isBeforeFrame(statusTransition) || chain.startsAfter(statusTransition)) {
                 previousState = currentState;
                 continue;
             }
@@ -52,34 +60,25 @@
             // Only moves into or out of outage split a duration; for example OK to WARN to MAINT
             // stays one available period.
             if (stateChanged(previousState, currentState)) {
-                Date currentTime = statusTransition.getTime();
-
                 //Make a duration ended by current transition
-                SimpleDuration currentDuration = createDuration(previousState, prevStartTime, currentTime.getTime());
-                result.add(currentDuration);
-
-                //Update the start time for the next duration
-                prevStartTime = currentTime.getTime();
+                chain.closeAt(previousState, statusTransition.getTime().getTime());
                 previousState = currentState;
-
-                updatePreviousDuration(currentDuration);
             }
         }
 
         // The closing duration always runs to the frame end and keeps Unknown as its next state.
         // Example: frame [100,200] with OK to CRIT at 150 yields Available [100,150] linked to
         // Outage [150,200].
-        SimpleDuration duration = createDuration(previousState, prevStartTime, this.framing.getEnd());
-        result.add(duration);
-        updatePreviousDuration(duration);
-        return result;
+        chain.closeAt(previousState, this.framing.getEnd());
+        return chain.getDurations();
     }
 
     /**
      * Looks among the leading transitions for the first-state-ever marker, stopping after the
      * first one whose time is later than the first transition's. If the marker is found, the start
      * is its time but not before the frame start, so creation at 120 in frame [100,200] gives 120.
-     * Otherwise, or on an empty list, the frame start is used.
+     * Creation after the frame end, at 250 say, tells nothing about the frame and gives 100.
+     * Without a marker, or on an empty list, the frame start is used too.
      */
     private Long getFirstTransitionTime(List<StatusTransition> transitions) {
         if (transitions.isEmpty())
@@ -88,6 +87,8 @@
         Long startTime = transitions.get(0).getTime().getTime();
         for (StatusTransition transition : transitions) {
             if (isFirstTransitionEver(transition)) {
+                if (isAfterFrame(transition))
+                    break;
                 return Math.max(transition.getTime().getTime(), this.framing.getStart());
             }
             if (transition.getTime().getTime() > startTime)
@@ -100,11 +101,45 @@
         return transition.getFromState().equals(ErdcSavedState.UNKNOWN) && transition.getToState().equals(ErdcSavedState.UNKNOWN_PENDING);
     }
 
-    private void updatePreviousDuration(SimpleDuration currentDuration) {
-        if (this.previousDuration != null) {
-            this.previousDuration.setNextState(currentDuration);
+    /**
+     * Sorts a copy, so the caller's list keeps its order. The sort is stable: transitions with the
+     * same time stay in the order in which they were given.
+     */
+    private List<StatusTransition> inTimeOrder(List<StatusTransition> transitions) {
+        List<StatusTransition> ordered = new ArrayList<StatusTransition>(transitions);
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * The linked durations of one convert call. Each duration starts where the one before ended.
+     */
+    private class DurationChain {
+        private final List<SimpleDuration> durations = new ArrayList<SimpleDuration>();
+        private SimpleDuration last = null;
+        private Long start;
+
+        private DurationChain(Long start) {
+            this.start = start;
         }
-        this.previousDuration = currentDuration;
+
+        private boolean startsAfter(StatusTransition transition) {
+            return this.start > transition.getTime().getTime();
+        }
+
+        private void closeAt(ErdcSavedState state, Long end) {
+            SimpleDuration duration = createDuration(state, this.start, end);
+            if (this.last != null) {
+                this.last.setNextState(duration);
+            }
+            this.durations.add(duration);
+            this.last = duration;
+            this.start = end;
+        }
+
+        private List<SimpleDuration> getDurations() {
+            return this.durations;
+        }
     }
 
     private boolean isAfterFrame(StatusTransition statusTransition) {
